On the root settings screen, an expanded item (call forwarding, number, reset) always comes back collapsed when its view is rebuilt, for example after returning from the PIN screen or rotating. The remembered open item can also go stale, so the next tap may expand two items at once. The item that was open should stay open.

`initPreferences` runs from `onViewCreated` every time the list view is built. It hides every sub row, but it leaves `mLastOpenedMainItemKey` untouched. When the user comes back from the nested PIN screen, the same fragment instance gets a new view. The key still names, say, the number item, while its row is hidden again.

If the user then taps reset, `resetPrefClicked` sees a different key and calls `hideLastVisibleSub`. That replays a click on the number item. `ngnPrefClicked` finds its row invisible and takes the opening branch, so the number row and the reset row end up open together. On rotation the fragment is rebuilt with a null key, and every open item is simply lost.

I want to keep the item the user opened open. After `initPreferences`, I reopen whichever key is remembered: the field when the instance survives, or a value restored from the saved state when it does not. The key goes into the bundle in `onSaveInstanceState`.

I reopen by replaying `onPreferenceTreeClick`, which is the same path `hideLastVisibleSub` already uses to close items. That way `updatePreferenceView`, the visibility change and the key bookkeeping all stay in the per-item handlers and are not duplicated. Before replaying I clear the field. With a null key, the handler's `equals` check fails, `hideLastVisibleSub` does nothing for an empty key, and the handler stores its own key again. The default handling in `super.onPreferenceTreeClick` probably returns false for these plain main items, just as it does for a real tap.

In the same scenario as before, the number item now reappears open on return. Tapping reset then closes it and opens reset, so only one row is open.

The restore only runs on the root screen; the PIN sub screen never sets the key. A key that no longer resolves to a preference is dropped. The PIN main item never gets stored, so replaying can't navigate anywhere.

A test should cover three cases:
- open an item, recreate the view, and check that the item's sub row is visible again;
- then tap another item and check that exactly one sub row is visible;
- save and restore the state and check that the same item reopens.

@@ -155,6 +155,8 @@
         // Preferences are looked up again each time the view is created, so the fields point at
         // the items of the current screen.
         initPreferences();
+        // initPreferences hides every sub row, so the item that was open is reopened here.
+        restoreOpenedMainItem(savedInstanceState);
     }
 
     private void addItemDecoration() {
@@ -175,6 +177,30 @@
         getListView().removeItemDecoration(mItemDecoration);
         super.onDestroyView();
         Log.d(TAG, "onDestroyView " + this);
+    }
+
+    private static final String STATE_LAST_OPENED_MAIN_ITEM_KEY = "last_opened_main_item_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_MAIN_ITEM_KEY, mLastOpenedMainItemKey);
+    }
+
+    private void restoreOpenedMainItem(@Nullable Bundle savedInstanceState) {
+        String key = mLastOpenedMainItemKey;
+        if (key == null && savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_LAST_OPENED_MAIN_ITEM_KEY);
+        }
+        // Cleared first so the replayed click takes its opening branch and stores the key again.
+        mLastOpenedMainItemKey = null;
+        if (!mIsMainSettingScreen || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref != null) {
+            onPreferenceTreeClick(pref);
+        }
     }
 
     private void initPreferences() {
